Failure toasts in the shared network observer sometimes tell the user nothing. For codes 300 and 551 the toast is meant to show the error code, but the code is passed as a separate argument to a text with nowhere to put it, so only the bare prefix appears. Several other codes toast the server message as is, so an empty or missing message gives a blank toast. The catch-all case already falls back to the code. Every code should toast like that: a readable message, and always the code when the server gives no text.

In onNext the response code picks a branch, and most failure branches end in a toast. These toasts come in three forms. One form passes the server message straight to ToastUtils.showShort. One form passes a fixed text. Codes 300 and 551 use a third form, ToastUtils.showShort("错误代码:", bean.getCode()). That form compiles, so the toast utility has a two-argument overload that takes a text and extra arguments, and it is probably a format-and-arguments method. The text "错误代码:" has no placeholder, so the code is silently ignored. The user sees the prefix and a colon with nothing after it. That breaks the plain intent of those two branches, which is to name the code.

The second weakness is in the branches that toast bean.getMsg() directly: 305 and 330, the non-token branch of 400, 96000002 and 500, 95000000, 401 and 404. When the server sends a null or empty msg, these show a blank toast, or probably one with nothing readable in it. The default branch already handles this case. It checks TextUtils.isEmpty(bean.getMsg()) and toasts "错误代码:" + bean.getCode() instead. Its own comment describes that fallback as the rule for unlisted codes, so the listed codes are actually treated worse than unknown ones.

I want one piece of toast logic in place of many copies. I will add two small private helpers next to onNext. The first toasts the message, or the code when the message is empty, with exactly the check the default branch uses now. The second toasts only the prefix with the code concatenated on, for the branches that show the code and ignore the message. Then each affected branch calls the right helper, and the default branch uses the first helper too. The fallback text is built by string concatenation, as in the default branch, so the format overload is no longer involved.

I could have kept the two-argument call and added a placeholder to the prefix, such as a percent-d. That fixes 300 and 551 but does nothing for blank messages, and it keeps a second way of building the same text next to the concatenation the default branch already uses. I could also have copied the isEmpty check into each branch, but that repeats the same four-line block seven times. With helpers, each branch stays short, and its onFail-then-toast order is plain to see.

Several things must not change. Every failure branch still calls onFail first with the raw code and message. Subclasses receive exactly what they receive today, including null or empty messages, because the fallback affects only the toast. The fixed toasts for 530 ("请先登录") and 510 ("token已过期，请重新登录") stay. So do the activity cleanup on 510, the logout event on 95000000 after its toast, and the token check on 400. A 400 whose message is "无效的TOKEN" still posts the logout event and shows no toast. A 400 with an empty message now fails that equality check as before and toasts the code. The 502 and 503 branches only log, and they stay as they are. Codes 300 and 551 still ignore the server message, as they do now. They just show the code they always meant to show.

Some examples make the difference concrete. A body with code 300 and msg "服务异常" gives onFail(300, "服务异常") and a toast of "错误代码:" with nothing after it today. With the helpers it gives the same onFail call and a toast of "错误代码:300". A body with code 404 and an empty msg gives onFail(404, "") and a blank toast today, and afterwards it gives onFail(404, "") and "错误代码:404". A body with code 401 and msg "未授权" toasts "未授权" both before and after.

The default branch does the same as before. Code 999 with no message still toasts "错误代码:999", and 999 with a message still toasts that message. Its comment should now say that it shares the fallback with the listed codes rather than present the fallback as special to unlisted ones.

There is one edge case. TextUtils.isEmpty treats null and the empty string alike, and both already count as empty in the default branch. I keep that meaning rather than also trimming whitespace, because a message of only spaces is what the server chose to send, and changing that is outside this fix. The onError path is left alone. It does not toast today, and this change is only about the toasts that onNext already shows.

No new import is needed. TextUtils and ToastUtils are already imported, and the default branch still uses TextUtils through the helper. No public or protected signature changes. CodeRule, the constructors, onFail and onResult all stay as they are. So every view model that subscribes with an anonymous subclass, for example with a ProtocolBean, a String or an Object type argument, compiles unchanged and gets the same callbacks.

A test should feed the observer BaseResponse items and check both the onFail arguments and the toast text. It should cover code 300 and code 551, each with and without a message, and expect "错误代码:" followed by the code in all four cases. It should cover code 404 and code 500 with null and with an empty message and expect the code fallback, and with a real message expect that message. It should cover code 400 with "无效的TOKEN" and expect the logout event and no toast. It should also confirm that onFail always receives the untouched message.

@@ -127,12 +127,12 @@
             case CodeRule.CODE_305:
             case CodeRule.CODE_330:
                 onFail(bean.getCode(), bean.getMsg());
-                ToastUtils.showShort(bean.getMsg());
+                showFailToast(bean.getCode(), bean.getMsg());
                 break;
             case CodeRule.CODE_300:
                 onFail(bean.getCode(), bean.getMsg());
                 KLog.e("请求失败");
-                ToastUtils.showShort("错误代码:", bean.getCode());
+                showCodeToast(bean.getCode());
                 break;
             case CodeRule.CODE_400:
                 onFail(bean.getCode(), bean.getMsg());
@@ -141,13 +141,13 @@
                 if ("无效的TOKEN".equals(bean.getMsg())) {
                     RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.EventEnum.LOGOUT_TIMEOUT, null));
                 } else {
-                    ToastUtils.showShort(bean.getMsg());
+                    showFailToast(bean.getCode(), bean.getMsg());
                 }
                 break;
             case CodeRule.CODE_96000002:
             case CodeRule.CODE_500:
                 onFail(bean.getCode(), bean.getMsg());
-                ToastUtils.showShort(bean.getMsg());
+                showFailToast(bean.getCode(), bean.getMsg());
                 break;
             case CodeRule.CODE_502:
                 onFail(bean.getCode(), bean.getMsg());
@@ -159,13 +159,13 @@
                 break;
             case CodeRule.CODE_95000000:
                 onFail(bean.getCode(), bean.getMsg());
-                ToastUtils.showShort(bean.getMsg());
+                showFailToast(bean.getCode(), bean.getMsg());
                 //重新登录
                 RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.EventEnum.LOGOUT_TIMEOUT, null));
                 break;
             case CodeRule.CODE_551:
                 onFail(bean.getCode(), bean.getMsg());
-                ToastUtils.showShort("错误代码:", bean.getCode());
+                showCodeToast(bean.getCode());
                 break;
             case CodeRule.CODE_530:
                 onFail(bean.getCode(), bean.getMsg());
@@ -173,11 +173,11 @@
                 break;
             case CodeRule.CODE_401:
                 onFail(bean.getCode(), bean.getMsg());
-                ToastUtils.showShort(bean.getMsg());
+                showFailToast(bean.getCode(), bean.getMsg());
                 break;
             case CodeRule.CODE_404:
                 onFail(bean.getCode(), bean.getMsg());
-                ToastUtils.showShort(bean.getMsg());
+                showFailToast(bean.getCode(), bean.getMsg());
                 break;
             case CodeRule.CODE_510:
                 onFail(bean.getCode(), bean.getMsg());
@@ -192,18 +192,33 @@
 
                 onFail(bean.getCode(), bean.getMsg());
 
-                // Unlisted codes toast the server message, or the code itself when the message is
-                // null or empty. For example, 999 with no message toasts the error-code prefix
-                // followed by 999.
-                if (TextUtils.isEmpty(bean.getMsg())) {
-                    ToastUtils.showShort("错误代码:" + bean.getCode());
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
-                }
-                break;
-        }
-
-
+                // Unlisted codes share the fallback of the listed codes that toast the server
+                // message: the message, or the code itself when the message is null or empty. For
+                // example, 999 with no message toasts the error-code prefix followed by 999.
+                showFailToast(bean.getCode(), bean.getMsg());
+                break;
+        }
+
+
+    }
+
+    /**
+     * Toasts the server message, or the error-code prefix followed by the code when the message
+     * is null or empty, so a failure toast is never blank.
+     */
+    private void showFailToast(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showCodeToast(code);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Toasts the error-code prefix followed by the code, ignoring any server message.
+     */
+    private void showCodeToast(int code) {
+        ToastUtils.showShort("错误代码:" + code);
     }
 
     public abstract void onFail(int code, final String msg);
